The main screen gives no trace of why it looks the way it does. When READ_CONTACTS is refused, both denial callbacks do nothing, so an empty grid after a denial looks the same as a load that never ran or one that found no accounts. A null card list is dropped silently, and nothing records which list a tap or the all-contacts menu entry opens. Anyone checking the device log should be able to tell which way the permission went, how many cards were shown, and which action uri and title were passed on.

Right now the screen's whole life runs through three paths that leave nothing behind. onCreate builds the grid and asks for READ_CONTACTS through PermissionHelper. Only onPermissionGranted ever subscribes mCardsObserver to the list from CardAccountController. The two denial callbacks, onPermissionDenied and onPermissionDeniedBySystem, have empty bodies. So if the grid is empty, the cause could be a refused permission, a list that is still loading, or a list that arrived empty, and nothing on the device tells these apart.

The observer has the same blind spot. When onChanged gets null it skips the update, as its comment says, and the grid keeps whatever it had. When it gets a list it clears the adapter and adds one CardAccountViewer per card. Neither branch records what happened. The count of cards shown is the first thing I would want to know when checking whether CardAccountController found the accounts, and the null case is the one most likely to hide a fault upstream.

The third path is openList. Both the card tap in CardAccountAdapter.onItemClick and the all-contacts menu entry go through it, and it hands an action uri, a title and an icon to ListContactsActivity. If the wrong contacts show up there, the first question is which action uri was sent. Logging inside openList answers that for both callers at once, so I leave onItemClick alone and do not log the same thing twice.

I use android.util.Log with one TAG constant for the class, because there is no logging helper in this file or among the libraries it already uses. Levels follow meaning. The granted path, the card count and the navigation are routine, so they go out at debug. The two denials and the null list are the cases that leave the user with a stale or empty screen, so they go out as warnings. I keep the two denial messages apart because PermissionHelper reports them through separate callbacks. Telling them apart in the log is probably useful, since the system denial most likely means no dialog appeared at all.

Nothing changes in behaviour. The null branch still leaves the adapter alone. I put the warning in an else after the existing non-null block instead of turning the check around into an early return, so the current structure and the comment above the observer stay true. The grant path still makes the same ViewModelProviders call with the same owner and observer, and openList still builds the same Intent with the same three extras. No names change. The tests that start MainActivity with a plain Intent and check the parent of ListContactsActivity only depend on the class itself, so they are not affected.

Some edge cases. In the null branch I report mAdapter.getItemCount(), so the message says how many cards stay on screen, and that is zero when no list has ever arrived. An empty, non-null list logs "Showing 0 account cards". That is the point: it separates "the controller found nothing" from "the controller sent null". The title in openList is whatever the caller passes. For the menu entry that is the resolved all_contacts string, and for a card it is card.getName(). I quote the title in the message so an empty name still shows up.

Two examples. Say the permission is granted and the controller sends three cards. Today the grid fills and the log says nothing. With this change the log shows "READ_CONTACTS granted; observing account cards" and then "Showing 3 account cards". If a null update follows, today it vanishes. After the change it logs the warning "Card list update was null; keeping 3 existing cards". Choosing all contacts from the menu logs "Opening contact list '<all_contacts text>' for action go://listcontacts", where today nothing is logged.

For tests, a Robolectric check could capture log output and assert that calling onPermissionDenied writes a warning with the MainActivity tag. It could also assert that opening the all-contacts menu entry logs the go://listcontacts action while the started Intent still carries the same three extras. That pins down the diagnostics without depending on how many cards the controller returns.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +37,10 @@
  * lists its contacts.
  */
 public class MainActivity extends AppCompatActivity implements PermissionHelper.PermissionCallback {
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Request code that PermissionHelper uses to match the permission result to this request.
      */
@@ -58,6 +63,9 @@
                 // duplicates on each update.
                 mAdapter.clear();
                 mAdapter.addItems(0, items);
+                Log.d(TAG, "Showing " + items.size() + " account cards");
+            } else {
+                Log.w(TAG, "Card list update was null; keeping " + mAdapter.getItemCount() + " existing cards");
             }
         }
     };
@@ -103,6 +111,7 @@
      * Lists the contacts that the action uri selects, under that title and icon.
      */
     private void openList(String action, String title, int icon) {
+        Log.d(TAG, "Opening contact list '" + title + "' for action " + action);
         startActivity(new Intent(this, ListContactsActivity.class)
                 .putExtra(Constants.ARG_ACTION, action)
                 .putExtra(Constants.ARG_TITLE, title)
@@ -121,15 +130,19 @@
     public void onPermissionGranted() {
         // The ViewModel is scoped to this activity. Observing with the activity as owner stops
         // updates when it is destroyed.
+        Log.d(TAG, "READ_CONTACTS granted; observing account cards");
         ViewModelProviders.of(this).get(CardAccountController.class).getItemsList(this).observe(this, mCardsObserver);
     }
 
     @Override
     public void onPermissionDenied() {
+        // The grid stays empty; the warning tells a refused permission apart from an empty list.
+        Log.w(TAG, "READ_CONTACTS denied; account cards will not be loaded");
     }
 
     @Override
     public void onPermissionDeniedBySystem() {
+        Log.w(TAG, "READ_CONTACTS denied by the system; account cards will not be loaded");
     }
 
     private class CardAccountAdapter extends FlexibleAdapter<CardAccountViewer> implements FlexibleAdapter.OnItemClickListener {
